The quick reply dialog is meant to show about five replies and scroll the rest once there are more than five, but its height comes out wrong. It takes the first row's height times five, measures that row without the dialog's width so wrapped replies count as one line, and adds a divider for every entry in the list. Long lists get a partial extra row, and long or wrapped replies get cut off. The list should be exactly as tall as its first five rows as they really appear, whatever the total number of replies.

Today, when a reply list arrives in `onEventMainThread(BN_Reply)` with more than five entries, `setListViewHeightBasedOnChildren` runs on the new `ListView` before the dialog is shown. It builds one view for position 0, calls `listItem.measure(0, 0)`, multiplies that height by five, and then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. The comment above the call says the point is to show about five rows and scroll the rest. Three parts of that calculation work against that goal.

First, the divider term scales with the whole list, although only five rows are visible and so only four dividers lie between them. With 48 px rows and 2 px dividers, eight entries give 240 + 14 = 254 px, which the method's own comment states. Twenty entries give 240 + 38 = 278 px. Five whole rows with their four dividers need 248 px, so the longer the reply list, the more of a sixth row shows. Second, `measure(0, 0)` passes two UNSPECIFIED specs. That means the row's `TextView` is measured with unbounded width and never wraps, while on screen the dialog constrains it and long replies wrap onto two or three lines. Third, only row 0 is measured, so one short first reply sets the height even when the next four are long. Quick replies are often full sentences, so in practice the dialog shows fewer than five replies and cuts the last one.

There is a smaller cause behind the row measurement too. `MualMessageListAdapter.getView` inflates `item_marketing_activity` with a null parent. In that case the inflater drops the root's layout attributes. If the row layout declares a fixed height, neither the list nor this method sees it. The list falls back to default params and the method measures unconstrained content.

The fix needs the real content width of the list, and that exists only after the dialog has laid it out. So instead of sizing the list before `mualMessageDialog.show()`, I post the sizing to the list view right after `show()`. A runnable posted that way probably runs once the first layout pass has finished, because the framework queues it until the view is attached and then hands it to the main handler. By then `listView.getWidth()` holds the width the dialog gave it. Setting new layout params there causes one more layout, and the dialog, which wraps its content, settles at the new height. The runnable calls the same private method, so `mualMessageListView` becomes final so the anonymous class can reach it.

I thought about keeping the pre-show call and guessing a width from the display metrics. A dialog's width depends on the theme and on its own insets, though, and the helper in `Utils_Dialog` builds it in ways I'd rather not reproduce here. Measuring against what the list actually got is both simpler and correct. I also thought about dropping the fixed height and capping the dialog some other way, but the fixed list height is the mechanism already in use and the one the comment describes. Only the arithmetic needs to be right.

Inside the method I measure each of the first `min(5, count)` rows separately and add up their heights. The width spec is EXACTLY the list width minus its left and right padding. If that width is still zero, for instance if the method ever runs before layout, it falls back to UNSPECIFIED. The rows then measure as single lines, as today, rather than collapsing to zero width. For height, a row whose layout params carry a positive height is measured EXACTLY at that height, and every other row is measured UNSPECIFIED. As far as I know, that is how `ListView` itself measures its children, so the computed height matches what the list will draw. The divider term becomes `getDividerHeight() * (rows - 1)`, and I add the list's top and bottom padding, since the layout height includes padding and the rows sit inside it.

The visible count of five appears in the `getCount() > 5` check, in the multiplier and in the comments. I give it a named constant in the fragment so the threshold and the measurement cannot drift apart. It is private and static, so nothing outside the fragment sees it.

For `getView`, inflating with `parent` and `false` keeps the row's declared layout params without attaching the row. This is the usual form for adapters, and `AbsListView` produces its own params type for it. The list already measures children with UNSPECIFIED height unless a positive height is declared. So a row layout using wrap_content or match_parent looks the same as before, and a fixed height in the layout now takes effect both on screen and in the measurement. Because the method passes the list as the parent when it builds its measuring views, those views get the same params as the real rows.

Now the earlier examples under the new lines. Eight single-line replies of 48 px with 2 px dividers and no padding give 48 × 5 + 2 × 4 = 248 px instead of 254. Twenty such replies also give 248 px instead of 278. If the third reply wraps to 96 px at the dialog's width, the height is 48 × 4 + 96 + 8 = 296 px, so all five replies show in full. The old code still gives 254 px for eight entries, because it never looks past row 0 and never wraps. Lists of five or fewer entries are not touched, as before, and keep their natural wrapped height.

Edge cases: the method now returns early on an empty adapter as well as a null one, although the caller only calls it when there are more than five entries. `rows` is at least one in every case that gets past that check, so `rows - 1` is never negative. If the dialog is dismissed before the posted runnable runs, the runnable only sets params on a detached view, which is harmless. The view is inflated fresh for each reply event, so there is no stale state. Because the runnable goes to the main thread's queue and the caller is already on the main thread, nothing new runs concurrently.

Nothing outside the quick reply path changes. Item clicks still dismiss the dialog, append the chosen text and request the keyboard. The threshold of more than five entries stays. The helper dialog, the drug message path and `finishSelf` are untouched. The fragment is still opened by class name from the answering and to-answer screens, and its public surface stays the same.

I rewrite the comments that describe the old arithmetic: the one above the old call that promised "about five rows", the worked example in the method that gives 254 px, and the remark about the null-adapter case, which now also covers an empty one. The new example in the method uses the wrapped third row, since that is the case the old code got most wrong.

A test should pin down, with stub rows of known heights, that the computed height is the sum of the first five measured rows plus four dividers and padding, whether there are six entries or twenty. It should check that a row whose text wraps at the list's width adds its wrapped height, and that a row layout with a fixed height is counted at that height. A UI check on a device with a long first and short later replies, and the reverse, would confirm that exactly five replies are fully visible and the rest scroll.

@@ -55,6 +55,11 @@
      * starting their screens, which relies on the dialog having been built first.
      */
     private AlertDialog helperDialog;
+
+    /**
+     * How many quick reply rows the reply dialog shows before its list starts to scroll.
+     */
+    private static final int VISIBLE_REPLY_ROWS = 5;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -152,14 +157,9 @@
             final AlertDialog mualMessageDialog = Utils_Dialog.getAlertDialogBuilder(getActivity()).setView(root).create();
             mualMessageDialog.setCancelable(true);
             mualMessageDialog.setCanceledOnTouchOutside(true);
-            ListView mualMessageListView = (ListView) root.findViewById(com.qw.qzforexpert.R.id.marketing_activity_listview);
+            final ListView mualMessageListView = (ListView) root.findViewById(com.qw.qzforexpert.R.id.marketing_activity_listview);
             final MualMessageListAdapter mualMessageListAdapter = new MualMessageListAdapter(getActivity(), replyContents);
             mualMessageListView.setAdapter(mualMessageListAdapter);
-            // Only lists with more than five entries get a fixed height, so the dialog shows about
-            // five rows and scrolls the rest.
-            if(mualMessageListAdapter.getCount() > 5){
-                setListViewHeightBasedOnChildren(mualMessageListView);
-            }
             mualMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -185,6 +185,17 @@
                 }
             });
             mualMessageDialog.show();
+            // Only lists with more than VISIBLE_REPLY_ROWS entries get a fixed height, so the dialog
+            // shows that many whole rows and scrolls the rest. The height is set once the dialog has
+            // laid the list out, because wrapped replies can only be measured against its real width.
+            if (mualMessageListAdapter.getCount() > VISIBLE_REPLY_ROWS) {
+                mualMessageListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(mualMessageListView);
+                    }
+                });
+            }
         } else {
             ToastUtil.toast(getActivity(), reply.getBody().getApiMessage());
         }
@@ -198,22 +209,43 @@
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        // Without an adapter there is nothing to measure, so the height stays as it was.
-        if (listAdapter == null) {
+        // Without an adapter or rows there is nothing to measure, so the height stays as it was.
+        if (listAdapter == null || listAdapter.getCount() == 0) {
             return;
         }
 
+        // Each of the first VISIBLE_REPLY_ROWS rows is measured on its own, against the list's
+        // content width so long replies wrap as they will on screen. Only the dividers between
+        // those rows count. For example, five 48 px rows of which the third wraps to 96 px, with
+        // 2 px dividers, give 48 × 4 + 96 + 2 × 4 = 296 px whatever the number of entries.
+        int rows = Math.min(VISIBLE_REPLY_ROWS, listAdapter.getCount());
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: fall back to an unbounded width, which measures every row as one line.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int totalHeight = 0;
-        // Only the first row is measured, with unspecified size specs, and its height is
-        // multiplied by five. For example, a 48 px row, 2 px dividers and 8 entries give 240 + 2 ×
-        // 7 = 254 px.
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);  // 计算子项View 的宽高
-        totalHeight = listItem.getMeasuredHeight() * 5;  // 取得测量的高度
+        for (int i = 0; i < rows; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                // A row layout with a fixed height keeps it, as the list itself would measure it.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(widthSpec, heightSpec);  // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight();  // 取得测量的高度
+        }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = totalHeight + (listView.getDividerHeight() * (rows - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -294,7 +326,9 @@
             ViewHolder viewHolder = null;
             // Same ViewHolder-in-tag pattern as the session list, caching one TextView.
             if (convertView == null) {
-                convertView = mInflater.inflate(com.qw.qzforexpert.R.layout.item_marketing_activity, null);
+                // Inflated against the parent so the row keeps the size its layout declares; with a
+                // null parent those attributes are dropped.
+                convertView = mInflater.inflate(com.qw.qzforexpert.R.layout.item_marketing_activity, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.activity_title = (TextView) convertView.findViewById(com.qw.qzforexpert.R.id.marketing_activity_title);
                 convertView.setTag(viewHolder);
